The home screen binding only hands out raw views. The screen has two states: a scan animation while scanning, and then one of two result animations depending on how much was found. It also shows a battery percentage and a top bar that must sit below the status bar. The binding expresses none of this, so every caller toggles visibilities, picks the result animation with its own threshold and casts layout params by hand. That makes it easy to leave two animations visible at once. The binding should offer these screen states directly, while the existing fields keep working as they do now.

Today the class is a plain holder. The constructor assigns fourteen final public fields, and getRoot returns the RelativeLayout. Nothing in it knows that scanAnimation, largeResultAnimation and smallResultAnimation belong to one slot on screen, or that batteryText carries a percentage. The home fragment does all of that itself. It hides scanAnimation, chooses smallResultAnimation when the app list has at most 20 entries and largeResultAnimation otherwise, sets batteryText to the level followed by "%", and switches batteryText between GONE and VISIBLE. It also casts topBar's layout params to ViewGroup.MarginLayoutParams to push the bar down by the status bar height.

The weakness is that these rules live away from the views they govern. The three animations are mutually exclusive, but each visibility is set on its own. A code path that hides the scan animation and shows one result animation never hides the other result animation. If a second scan produces a result of the other size, both result animations can end up visible. The threshold of 20 is a bare number in the fragment. The margin cast also assumes the params are always margin params and never null.

I want the binding to own the screen states. showScanning makes scanAnimation visible and sets both result animations to GONE. showResult(int foundCount) hides the scan animation, shows the fitting result animation, hides the other one, and returns the shown view. The caller already keeps a reference to the shown animation in a local, so returning it fits that use. showBatteryLevel(int level) writes the text and makes it visible, and hideBatteryLevel hides it. applyStatusBarInset(int statusBarHeight) handles the top bar.

I keep the split point in a public constant, SMALL_RESULT_LIMIT, with the value 20 and the comparison foundCount <= SMALL_RESULT_LIMIT. That is exactly the boundary the fragment uses today, so moving to the helper changes no outcome. With foundCount 20 the comparison is true, so smallResultAnimation is shown and largeResultAnimation is set to GONE. With foundCount 21 the comparison is false, so largeResultAnimation is shown and smallResultAnimation is hidden. In both cases scanAnimation becomes GONE. Under the present lines the binding does nothing for either input, and the caller's own expression decides. The results agree on which view is picked. The difference is that the other result animation is now reliably hidden.

I considered other shapes. One is a single state enum with a setState method, but the result state needs a count and the battery text is independent of the animation state, so an enum would bundle things that vary separately. Another is to make the fields private and expose only the state methods. That would break every line in the fragment that reaches binding.scanAnimation, binding.batteryText and the others directly. The fields stay public and final, and the new methods are purely additive.

For the battery text, showBatteryLevel(57) sets the text to "57%" through int-plus-string concatenation, the same expression the fragment builds. It then sets VISIBLE. I deliberately do not clamp the level to 0..100, because the fragment does not clamp either, and clamping would make the helper display something different from today's code for odd inputs. hideBatteryLevel only sets GONE and leaves the text alone, so showing the level again later needs a new level anyway.

applyStatusBarInset reads topBar.getLayoutParams() and only acts when the result is a ViewGroup.MarginLayoutParams. It then calls setMargins(0, statusBarHeight, 0, 0) and requestLayout. The instanceof test also covers a null result, which the fragment's direct cast would not. requestLayout makes the helper safe to call after the first layout pass, when a mutated params object would not otherwise be picked up. Before the first layout it costs nothing. This needs a new import of android.view.ViewGroup, which is part of the framework the file already uses.

The header comment says every field is assigned once in the constructor and never changed. That remains true, because the new methods only change properties of the views, never the fields. I extend the comment to say the binding also switches between the scanning and result states and places the top bar. The constructor's own documentation about argument order stays accurate, and I leave it as it is.

Edge cases: a negative foundCount is not meaningful, but it compares as at most 20 and gives the small animation, which is what the caller's size-based expression could never produce anyway. Calling showResult twice with counts on different sides of 20 ends with exactly one result animation visible, which is the main point. Calling showScanning after a result hides both result animations and brings the scan animation back. The methods touch only visibility and text. They do not start or stop Lottie playback, because the fragment probably drives playback itself, and cancelling it here could interfere with that. This is left for a later look.

A test should build the binding around real or mocked views and pin several things. showResult(20) leaves only smallResultAnimation VISIBLE, and showResult(21) leaves only largeResultAnimation VISIBLE, with scanAnimation GONE in both. A later showScanning restores scanAnimation and hides both results. showBatteryLevel(57) yields the text "57%" and VISIBLE. applyStatusBarInset sets a top margin equal to the argument and zero for the others when given margin params, and leaves plain ViewGroup.LayoutParams or null params untouched without throwing.

The existing constructor, the fields, getRoot and their behaviour do not change, so every current use in the fragment compiles and behaves as before. The fragment can move to the new methods one call at a time.

@@ -2,11 +2,14 @@
  * Holds the views of a home fragment layout under a RelativeLayout root: three
  * LottieAnimationViews, a FrameLayout, four LinearLayouts, an ImageView, three TextViews and a
  * plain View. Every field is assigned once in the constructor and never changed. getRoot returns
- * the root so callers can use it as the layout's top view.
+ * the root so callers can use it as the layout's top view. Besides the raw views, the binding
+ * switches the screen between its scanning and result states, shows or hides the battery level and
+ * places the top bar below the status bar.
  */
 package com.pribeno.booster.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class FragmentHomeBinding implements ViewBinding {
+  /** Highest found count that is still shown with smallResultAnimation. */
+  public static final int SMALL_RESULT_LIMIT = 20;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -97,4 +103,54 @@
     // Returns the RelativeLayout passed as the first constructor argument.
     return rootView;
   }
+
+  /**
+   * Shows the scan animation and hides both result animations, so only the scanning state is on
+   * screen.
+   */
+  public void showScanning() {
+    scanAnimation.setVisibility(View.VISIBLE);
+    largeResultAnimation.setVisibility(View.GONE);
+    smallResultAnimation.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the scan animation and shows the result animation that fits foundCount: the small one
+   * for up to SMALL_RESULT_LIMIT items, the large one above that. The other result animation is
+   * hidden. Returns the animation that is now visible.
+   */
+  @NonNull
+  public LottieAnimationView showResult(int foundCount) {
+    final LottieAnimationView shown =
+        foundCount <= SMALL_RESULT_LIMIT ? smallResultAnimation : largeResultAnimation;
+    final LottieAnimationView hidden =
+        shown == smallResultAnimation ? largeResultAnimation : smallResultAnimation;
+    scanAnimation.setVisibility(View.GONE);
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /** Shows the battery level as a percentage, for example 57 becomes "57%". */
+  public void showBatteryLevel(int level) {
+    batteryText.setText(level + "%");
+    batteryText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the battery level text. */
+  public void hideBatteryLevel() {
+    batteryText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pushes topBar below the status bar by setting its top margin to statusBarHeight and its other
+   * margins to zero. Does nothing if topBar's layout params carry no margins.
+   */
+  public void applyStatusBarInset(int statusBarHeight) {
+    final ViewGroup.LayoutParams params = topBar.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).setMargins(0, statusBarHeight, 0, 0);
+      topBar.requestLayout();
+    }
+  }
 }
